The brand authorization request can end up with more than one dialog. Overlapping checks each build their own, so the buttons on the visible dialog may act on a hidden one, and a dialog brought up by an AuthStatusEvent is not recorded as shown, so another can stack on top.

Each presenter should hold one request at a time. A newer check should replace the one still running, and an answer should end it too. The event should respect the same conditions as a check, including a dialog already shown elsewhere. Tearing down a presenter should clear the shown mark only if its own dialog was up.

The weakness sits in how `showAuthDialog` treats the `dialog` field. Once it gets past the test for a null or finishing activity, it always creates a new `CommonDialog.Builder`, and at the end it assigns `builder.create()` to the field whatever was stored there before. Nothing asks whether an earlier request is still open.

That matters because the button handlers do not close the dialog they belong to. Both go through `getDialog(BrandAuthPresenter.this)`, which means whichever dialog was stored last. As long as one dialog exists the two are the same thing, and as soon as a second is built they are not.

Two checks can easily overlap. An `IntValue` of 3 runs the check again, and the present comment there says that each rerun adds another subscription to the shared set. Suppose the first check and a rerun both find authorization missing. The first builds dialog A, `shouldShowDialog` is true and `BrandAuthStore.isShown()` is false, so A is shown and marked. The second builds dialog B, finds `isShown()` true and leaves B hidden, but the field now points at B.

The user then taps agree on A. Under the present lines "YES" is sent, `getDialog` returns B, B is dismissed although it was never on screen, and the field becomes null. A gets no dismiss call from this code. Unless `CommonDialog` closes itself on a button click, which I still have to check, A stays up, and its close button and outside taps are turned off. With the new lines the second result finds A already stored for the same activity, builds nothing, and the tap on agree dismisses A.

The event path has a different gap. When an `AuthStatusEvent` carries true and a dialog is stored, the subscriber calls `show()` directly. It does not consult `BrandAuthStore.isShown()` and does not call `markShown()`. Take a dialog built while `shouldShowDialog` was false: a true event shows it, yet the store still says nothing is shown. The next check that finds authorization missing builds another dialog, passes both conditions and puts it on top of the first.

I want one place that decides whether a stored dialog appears. `presentDialog` takes that role for a fresh build, for a repeated check and for the event. It requires a stored dialog that is not already up, `shouldShowDialog` true, the store reporting nothing shown, and an activity that is alive and is the one the dialog was built for. Only then does it show the dialog, mark the store and set `dialogVisible`. In the example above, the event now marks the store, and the next check finds the dialog up and does nothing further.

A smaller remedy would be to let each button handler capture its own dialog. That would close the right window, but hidden copies would still pile up in the field, and the event could still show one of them after the user had answered another. Another option is to dismiss the old dialog whenever a new one is built, but that would make a visible request flicker and throw away what the user had already set in it. Keeping the existing dialog is the calmer choice.

Reuse has one limit, which is the activity. A fragment can probably be attached to a new activity while a hidden dialog is still tied to the old one, and showing that dialog would fail. So I remember `dialogActivity` next to the dialog. If `showAuthDialog` runs with a different activity it closes the stored dialog and builds a new one. If the event arrives in that state it shows nothing, and the next check takes care of rebuilding.

Checks need the same discipline as dialogs. I keep the latest one in `pendingCheck` and take the previous one out of the `CompositeSubscription` when a new one starts. In RxJava, `remove` also unsubscribes, so an older result can no longer arrive, and finished checks stop collecting in the set. The new subscription still goes into `subscriptions`, so the teardown at the end of `onDestroy` covers it exactly as before. A `SerialSubscription` would work too, but a field and a short method are enough here.

An answer should end the running check as well. If a check was started before the user tapped reject, its result may describe the state before the answer and raise the same question again. `sendAnswer` therefore stops the pending check before it sends the answer. This does not cover a check started just after the tap, while the remote side may still be recording the answer. That depends on the repository, and I leave it alone.

The two handlers differ only in the value sent and the control name in the tracking report, so both call `sendAnswer`. The order of sending, closing and reporting is kept, and the argument comes out identical: for reject, the prefix, `alert_refuseshouquan` and `.1` join into the same string that is written out today.

The store mark needs an owner once the event depends on it too. `onDestroy` currently calls `BrandAuthStore.reset()` even if this presenter never showed anything, which could erase the mark of another presenter's visible dialog. `releaseShownMark` resets only when `dialogVisible` is true. The dismiss listener goes through it as well, and only while its own dialog is still the stored one, because Android delivers the dismiss callback through a message, and it could otherwise arrive after a newer dialog had been marked. Closing through `closeDialog` still resets at once for a dialog that was up, without waiting for that callback.

For callers the surface stays the same. The profile page creates the presenter through `BrandAuthPresenter.Builder` and later calls `onDestroy`, and neither signature changes. The noticeable difference is for whoever posts a true `AuthStatusEvent` while another presenter's dialog is up: the stored dialog now stays hidden instead of appearing over it. It remains stored, so a later event or check can still bring it up. It does not appear by itself when the other one closes, and I do not add a notification for that.

Tests should pin down the sequences rather than the individual helpers. Two results asking for authorization must leave one dialog, and either button must dismiss that one and leave the field null. A false event, a check, a true event and another check must show exactly one dialog and mark the store once. Destroying a presenter with only a hidden dialog must leave the store's mark alone, while destroying one with a visible dialog must clear it. A result from a check that was running when the user answered must not open anything.

@@ -51,8 +51,21 @@
      */
     public boolean shouldShowDialog = true;
     /**
+     * The activity the stored dialog was built for; the dialog can only be shown on that one.
+     */
+    private Activity dialogActivity;
+    /**
+     * True while this presenter's own dialog is on screen, so that BrandAuthStore is reset only by
+     * the presenter that marked it.
+     */
+    private boolean dialogVisible;
+    /**
+     * The latest authorization check; a newer check or an answer from the user ends it.
+     */
+    private Subscription pendingCheck;
+    /**
      * Posted on the host's event bus; its authorized value sets shouldShowDialog and, when true,
-     * also shows a dialog that has already been built.
+     * also lets presentDialog show a dialog that has already been built.
      */
     public static class AuthStatusEvent {
         public boolean authorized;
@@ -121,12 +134,10 @@
                         @Override
                         public void onNext(AuthStatusEvent event) {
                             // A false value stops later showAuthDialog calls from showing
-                            // anything. A true value also shows a stored dialog that was built
-                            // earlier but kept hidden by the gates in showAuthDialog.
+                            // anything. A true value also offers a stored dialog that was built
+                            // earlier but kept hidden by the gates in presentDialog.
                             setShouldShowDialog(BrandAuthPresenter.this, AuthStatusEvent.isAuthorized(event));
-                            if (isShouldShowDialog(BrandAuthPresenter.this) && getDialog(BrandAuthPresenter.this) != null) {
-                                getDialog(BrandAuthPresenter.this).show();
-                            }
+                            presentDialog();
                         }
                     });
             subscriptions.add(subscription);
@@ -207,7 +218,18 @@
                         }
                     }
                 });
+        // Only the newest check may still deliver a result.
+        stopPendingCheck();
+        pendingCheck = subscription;
         subscriptions.add(subscription);
+    }
+
+    private void stopPendingCheck() {
+        if (pendingCheck != null) {
+            // remove also unsubscribes the check it takes out of the set.
+            subscriptions.remove(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public static void dismissDialogAndRefresh(BrandAuthPresenter presenter) {
@@ -222,6 +244,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (dialog != null) {
+            if (activity == dialogActivity) {
+                // The request is already built, so it is offered again instead of building a
+                // second dialog that the buttons of the first would then act on.
+                presentDialog();
+                return;
+            }
+            closeDialog();
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         // Back-press cancel, outside taps and the close button are all turned off below, which
         // leaves the two buttons as the way to close the dialog.
@@ -229,30 +260,13 @@
         builder.setButton1(R.string.profile_brand_reject, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reject sends NO to the remote side, then dismisses the dialog and clears the
-                // field, so a later AuthStatusEvent has nothing to show again.
-                TaobaoBrandAuthorizationRepository.writeBrandAuthorizationToRemote("NO");
-                if (getDialog(BrandAuthPresenter.this) != null) {
-                    getDialog(BrandAuthPresenter.this).dismiss();
-                    setDialog(BrandAuthPresenter.this, null);
-                }
-                // a26eq.10712634.alert_refuseshouquan.1
-                TrackUtils.reportWithArgs("Page_LST_mypage",
-                        "alert_refuseshouquan", new String[]{"spm=a26eq.10712634.alert_refuseshouquan.1"});
+                sendAnswer("NO", "alert_refuseshouquan");
             }
         });
         builder.setButton2(R.string.profile_brand_agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Agree follows the same steps as reject but sends YES.
-                TaobaoBrandAuthorizationRepository.writeBrandAuthorizationToRemote("YES");
-                if (getDialog(BrandAuthPresenter.this) != null) {
-                    getDialog(BrandAuthPresenter.this).dismiss();
-                    setDialog(BrandAuthPresenter.this, null);
-                }
-                // a26eq.10712634.alert_permitshouquan.1
-                TrackUtils.reportWithArgs("Page_LST_mypage",
-                        "alert_permitshouquan", new String[]{"spm=a26eq.10712634.alert_permitshouquan.1"});
+                sendAnswer("YES", "alert_permitshouquan");
             }
         });
         builder.setDismissOnOutside(false);
@@ -288,23 +302,67 @@
             }
         });
         builder.setCustomView(content);
+        final CommonDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback can arrive late, when a newer dialog may already be marked.
+                if (getDialog(BrandAuthPresenter.this) == created) {
+                    releaseShownMark();
+                }
+            }
+        });
         // The dialog is stored even when it is not shown, so an AuthStatusEvent with authorized
-        // true can show it later.
-        dialog = builder.create();
-        // The dialog shows only when shouldShowDialog is true and BrandAuthStore.isShown() is
-        // false, and markShown is then called; both the dismiss listener and onDestroy call reset.
-        if (shouldShowDialog && !BrandAuthStore.isShown()) {
-            dialog.show();
-            BrandAuthStore.markShown();
-        }
-        // This listener is registered after show, so it covers dismissals triggered later by the
-        // buttons or by onDestroy.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BrandAuthStore.reset();
-            }
-        });
+        // true or a later check can show it.
+        dialog = created;
+        dialogActivity = activity;
+        presentDialog();
+    }
+
+    /**
+     * Shows the stored dialog if shouldShowDialog is true, no dialog is marked in BrandAuthStore
+     * and the activity it was built for is still in use. Otherwise the dialog stays stored.
+     */
+    private void presentDialog() {
+        if (dialog == null || dialogVisible || !shouldShowDialog || BrandAuthStore.isShown()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity != dialogActivity) {
+            return;
+        }
+        dialog.show();
+        BrandAuthStore.markShown();
+        dialogVisible = true;
+    }
+
+    /**
+     * Sends the user's answer and closes the request. A check that is still running may describe
+     * the state before the answer, so it is stopped first.
+     */
+    private void sendAnswer(String answer, String control) {
+        stopPendingCheck();
+        TaobaoBrandAuthorizationRepository.writeBrandAuthorizationToRemote(answer);
+        closeDialog();
+        TrackUtils.reportWithArgs("Page_LST_mypage",
+                control, new String[]{"spm=a26eq.10712634." + control + ".1"});
+    }
+
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        dialogActivity = null;
+        releaseShownMark();
+    }
+
+    private void releaseShownMark() {
+        if (dialogVisible) {
+            dialogVisible = false;
+            BrandAuthStore.reset();
+        }
     }
 
     public static void checkAuthorizationState(BrandAuthPresenter presenter) {
@@ -315,8 +373,8 @@
         Subscription subscription = EventBus2.getDefault().subscribe3(IntValue.class, new DefaultErrorSubscriber<IntValue>() {
             @Override
             public void onNext(IntValue intValue) {
-                // Only an IntValue of 3 runs the check again, and each rerun adds another
-                // subscription to the shared set.
+                // Only an IntValue of 3 runs the check again, and each rerun replaces the check
+                // before it.
                 if (intValue.value == 3) {
                     checkAuthorizationState(BrandAuthPresenter.this);
                 }
@@ -345,11 +403,8 @@
 
     public void onDestroy() {
         EventBus2.unregister(getHostObject());
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        BrandAuthStore.reset();
+        // Resets BrandAuthStore only when this presenter's own dialog was on screen.
+        closeDialog();
         // Once the CompositeSubscription is unsubscribed, any subscription added to it later, for
         // example by a late check, is unsubscribed immediately.
         if (subscriptions != null) {
